The sign list presenter repeats itself in ways that make it easy to get wrong. The check for a null or empty list is written out twice when the payment orders and the conversions are merged. The number 3 means "signing is refused" in two different methods, and it is compared as a bare literal both times. The footer decision reads the sign state from the view twice. The sign click reads the loaded documents from the view twice. Please simplify this so each rule is stated once. The screen must behave exactly as it does today.

The presenter builds the screen from a SignList. It merges payment orders and conversions into one list, derives request parameters, and stores a sign state on the view. From that state it decides whether a totals footer row is appended, and later whether a sign click opens the signing screen or shows the no-valid-documents dialog. The logic is small, but the same rules are spelled out more than once.

In getSignListObjects there are two if blocks that differ only in which getter they call. Each one tests for null, tests for empty, and then calls addAll. In initObjects the condition calls view.getValidDocsForSignState() twice and compares it with 0 and 3. In onSignDocumentsClick the same state is compared with 3 again. Then a three-part null-or-empty check runs on the document list. Finally view.getDocsForSign() is called a second time for openSignXmlActivity, even though the value already sits in a local variable.

The most important duplication is the literal 3. The footer rule and the sign rule both treat it as the state in which signing is refused. Nothing ties the two comparisons together, so a change to one can silently leave the other behind. I want one private constant, SIGNING_REFUSED_STATE, and I will name it only by what this presenter does with it: it refuses signing and hides the footer. State 0 is used in one place only and has no meaning I can name from this class, so it stays a plain number inside a small isFooterShown(int) helper. That helper takes the state as a parameter, so the view is read once per decision.

For merging the lists I will add a static helper, addAllIfNotEmpty(List<Object>, List<?>). Both lists are named and used as lists, and List<Object>.addAll accepts any List<?>, so that type is probably enough. I prefer it to Collection<?>, which would also need a new import. Payment orders are still added first and conversions second, so the row order does not change.

For the sign click I will move the document check into hasDocumentsToSign(DocsForSign). The local docsForSign is then passed straight to openSignXmlActivity. This is one of two spots where a second getter call disappears. getDocsForSign is probably a plain getter for what setDocsForSign stored in onNext. Both reads happen on the main thread inside a single click handler, so the object passed on is the same one that was just checked. If anything, passing the checked object is the more correct choice. A comment there mentions "state 3" and must be reworded to refer to the signing-refused state.

I considered an enum or a set of named constants covering every state from DocsForSignUtils. That would mean naming values whose meaning lives in the utility class and probably in the fragment too. That goes beyond removing duplication here, so I keep the scope to the presenter's own two rules.

Some examples show that behaviour is unchanged. With state 3 and a loaded DocsForSign holding two documents, the old code hits the first part of its condition and shows the dialog. The new code does the same through the constant. In that state initObjects appends no footer, before and after. With state 2 and docsForSign still null, because the request has not finished, the old code shows the dialog through docsForSign == null. The new hasDocumentsToSign returns false, so the dialog appears again, and the footer is appended in both versions. With state 0 there is no footer, and signing is allowed once the documents load. With state 1 and an empty document list, both versions show the dialog. Short-circuit evaluation still keeps getDocumentList() from being called on null.

There are edge cases for the merge. A SignList with both lists null produces an empty list. With only conversions, the result holds just the conversions. Neither case changes. Tests should pin down the footer rule for states 0, 3 and some other value. They should check that state 3 refuses signing even when documents are present. They should check that null DocsForSign, a null document list and an empty document list each lead to the dialog. For the merge, order and null handling are what need covering. No caller is affected: the fragment still constructs the presenter with itself and calls init, tryUploadDataAgain and onSignDocumentsClick, and none of those signatures change.

@@ -22,6 +22,11 @@
 import rx.functions.Action0;
 
 public class SignListPresenter extends BasePresenter {
+    /**
+     * Sign state in which signing is refused and the totals footer is hidden.
+     */
+    private static final int SIGNING_REFUSED_STATE = 3;
+
     private SignListView view;
 
     /**
@@ -55,13 +60,18 @@
     private List<Object> getSignListObjects() {
         List<Object> signListObjects = new ArrayList<>();
         SignList signList = view.getSignList();
-        if (signList.getPaymentOrderList() != null && !signList.getPaymentOrderList().isEmpty()) {
-            signListObjects.addAll(signList.getPaymentOrderList());
+        addAllIfNotEmpty(signListObjects, signList.getPaymentOrderList());
+        addAllIfNotEmpty(signListObjects, signList.getConversionList());
+        return signListObjects;
+    }
+
+    /**
+     * Adds every item of source to target; a null or empty source adds nothing.
+     */
+    private static void addAllIfNotEmpty(List<Object> target, List<?> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
         }
-        if (signList.getConversionList() != null && !signList.getConversionList().isEmpty()) {
-            signListObjects.addAll(signList.getConversionList());
-        }
-        return signListObjects;
     }
 
     private Map<String, Object> getDocsForSignParams() {
@@ -80,14 +90,18 @@
 
         objects.addAll(signListObjects);
 
-        // The footer marker is appended only for states other than 0 and 3, so in those states the
-        // totals footer is not shown.
-        if (view.getValidDocsForSignState() != 0 &&
-                view.getValidDocsForSignState() != 3) {
+        if (isFooterShown(view.getValidDocsForSignState())) {
             objects.add(SignListAdapter.ITEM_TYPE_FOOTER);
         }
 
         view.updateAdapterObjects(objects);
+    }
+
+    /**
+     * The totals footer is shown for every state except 0 and the signing-refused state.
+     */
+    private static boolean isFooterShown(int state) {
+        return state != 0 && state != SIGNING_REFUSED_STATE;
     }
 
     public void tryUploadDataAgain() {
@@ -135,15 +149,19 @@
 
     public void onSignDocumentsClick() {
         DocsForSign docsForSign = view.getDocsForSign();
-        // Signing is refused in state 3 or when no documents have loaded yet, including before the
-        // request finishes.
-        if (view.getValidDocsForSignState() == 3 ||
-                docsForSign == null ||
-                docsForSign.getDocumentList() == null ||
-                docsForSign.getDocumentList().isEmpty()) {
+        // Signing is refused in the signing-refused state or when no documents have loaded yet,
+        // including before the request finishes.
+        if (view.getValidDocsForSignState() == SIGNING_REFUSED_STATE ||
+                !hasDocumentsToSign(docsForSign)) {
             view.showNoValidDocsErrorDialog();
         } else {
-            view.openSignXmlActivity(view.getDocsForSign());
+            view.openSignXmlActivity(docsForSign);
         }
     }
+
+    private static boolean hasDocumentsToSign(DocsForSign docsForSign) {
+        return docsForSign != null &&
+                docsForSign.getDocumentList() != null &&
+                !docsForSign.getDocumentList().isEmpty();
+    }
 }
